The wire picker model can say whether a configuration is valid for a thermostat type, but not what is wrong with it. When the check fails, a screen cannot tell whether the wires are invalid or the furnace type is still unchosen unless it repeats the model's own rules. When it passes, the selection may still lack power, and nothing in the answer says so. Let callers ask the model for every problem with the current selection at once, in a fixed order, with each problem marked as blocking or not. Existing checks must keep their results.

isValidConfiguration folds two separate conditions into one Boolean: isValidWires(type) must be true, and furnaceType must differ from FurnaceType.NA. A false result does not say which of the two failed. A screen that wants to guide the user therefore has to call isValidWires and compare furnaceType with NA itself, which copies a rule that belongs to this model. hasEnoughPower is a third check, and isValidConfiguration does not consult it, so a true result can hide a selection that is short of power.

I want the model to return the problems themselves. A nested enum, ConfigurationProblem, fits well because the set is small and closed: INVALID_WIRES, NOT_ENOUGH_POWER and NO_FURNACE_TYPE. Screens can map each value to their own text, so no user-facing strings enter the model. Each value also carries isBlocking, because the three are not equal today: invalid wires and a missing furnace type fail isValidConfiguration, while low power does not. Without that flag, a caller could take a non-empty list to mean that the configuration is invalid, which would be wrong for power.

The simplest alternative is to leave isValidConfiguration as it is and write the list separately, but then the furnace rule and the wire rule would each be stated twice and could drift apart. Making isValidConfiguration true only for an empty list would be shorter still, but it would start rejecting underpowered selections that pass now. Instead, a private hasProblem answers for one enum value, and both public functions use it. configurationProblems filters all the values with it, and isValidConfiguration requires that no blocking value applies. Since the when expression in hasProblem is exhaustive, a new enum value will not compile until someone gives it a check.

Take a selection for which isValidWires returns true and hasEnoughPower returns false, with furnaceType still at NA. Today isValidConfiguration returns false and gives no reason. With the new code it still returns false, and configurationProblems returns NOT_ENOUGH_POWER followed by NO_FURNACE_TYPE. Once the user picks a furnace type other than NA, isValidConfiguration returns true both today and afterwards, while the list shrinks to NOT_ENOUGH_POWER alone. That remaining entry is the warning the Boolean cannot express.

The way isValidConfiguration evaluates its conditions also stays the same. The none call walks the enum in declaration order and stops at the first match, so invalid wires still end the check before furnaceType is read. The isBlocking test comes first in the lambda, so hasEnoughPower is never called from isValidConfiguration, just as now. The inferred return type is still Boolean, so existing calls compile unchanged. SoftApConnectModelFactory takes a WirePickerModel as a parameter, and nothing about obtaining or passing the model changes.

Problems are reported independently of each other. If the wires are invalid and power is also lacking, both values appear, because I do not want to guess that one explains the other. An empty selection probably produces several entries at once, although that depends on WireValidateUtil and still has to be checked. The list is built anew on every call, which matches the header's statement that nothing is cached. The header also describes which checks read the mapping and which read the raw selection, so it should mention how the combined list relates to them.

A test should cover the combinations of the three conditions and compare configurationProblems with the exact expected list, including its order. It should pin down that low power alone gives a list with one non-blocking entry while isValidConfiguration remains true. It should also check that NO_FURNACE_TYPE disappears as soon as furnaceType is set to something other than NA and comes back after it is set to NA again. Finally, for each combination, isValidConfiguration should equal the conjunction of isValidWires and a furnaceType other than NA, which guards the existing behaviour.

@@ -4,6 +4,9 @@
  * builds from the selection. The furnace check, the reverse-valve byte and the config request read
  * the raw selection instead. Nothing is cached, so each getter reflects the latest setWireSelected
  * call.
+ *
+ * configurationProblems gathers the validation, the power check and the missing furnace type into
+ * one list. isValidConfiguration follows the same rules but looks at the blocking problems only.
  */
 package com.velnoren.emersonthermostat.wirepicker
 
@@ -36,8 +39,17 @@
 
     /**
      * Valid wires alone are not enough; a furnace type other than NA must also have been chosen.
+     * Too little power does not fail this check, it only shows up in [configurationProblems].
      */
-    fun isValidConfiguration(type: SensiType) = isValidWires(type) && furnaceType != FurnaceType.NA
+    fun isValidConfiguration(type: SensiType) =
+        ConfigurationProblem.values().none { it.isBlocking && hasProblem(it, type) }
+
+    /**
+     * Everything that is wrong with the current selection for the given thermostat type, in the
+     * order in which [ConfigurationProblem] declares it. Empty when nothing is wrong.
+     */
+    fun configurationProblems(type: SensiType): List<ConfigurationProblem> =
+        ConfigurationProblem.values().filter { hasProblem(it, type) }
 
     fun hvacConfigRequest(): HvacConfigRequest {
         val hvacConfig = HvacConfigFactory().getHvacConfig(selectedWireCollection.wires, furnaceType)
@@ -45,6 +57,13 @@
         // returns.
         return HvacConfigRequest(hvacConfig.indoorByte, hvacConfig.outdoorByte, reverseValveByte)
     }
+
+    private fun hasProblem(problem: ConfigurationProblem, type: SensiType): Boolean =
+        when (problem) {
+            ConfigurationProblem.INVALID_WIRES -> !isValidWires(type)
+            ConfigurationProblem.NOT_ENOUGH_POWER -> !hasEnoughPower(type)
+            ConfigurationProblem.NO_FURNACE_TYPE -> furnaceType == FurnaceType.NA
+        }
 
     val isFurnaceSelected get() = isHeatPresent(selectedWires.wires)
 
@@ -55,6 +74,15 @@
      */
     val reverseValveByte get() = if (selectedWireCollection.contains(Wire.B)) B_SETTING else O_SETTING
 
+    /**
+     * A blocking problem makes [isValidConfiguration] false; any other is only worth a warning.
+     */
+    enum class ConfigurationProblem(val isBlocking: Boolean) {
+        INVALID_WIRES(true),
+        NOT_ENOUGH_POWER(false),
+        NO_FURNACE_TYPE(true)
+    }
+
     companion object {
         const val B_SETTING: Byte = 2
         const val O_SETTING: Byte = 1
